The insets animation test only ever dispatches the same animation and bounds that each view's callback expects, so a false answer comes only from the view named stop. Nothing checks that a callback rejecting other bounds at the root keeps the whole tree from being told.

Today the insets test hangs a callback on every view in a small FrameLayout tree. Each callback records its name and returns a == animation && b == bounds && !name.equals("stop"). Because SwitchRunnable is always built with that same animation and bounds, the identity half of the condition is always true. The only false answer comes from the name check on stop. So the test shows that a false answer stops descent below stop. It never shows what happens when the bounds handed to SwitchRunnable are not the ones a callback accepts, or when the root itself says no.

I want a separate case rather than a second run inside the existing test. The existing tree has already recorded its order, and reusing its told list would mix two dispatches in one assertion. A small root with one child is enough. Both views get callbacks that return true only for the registered animation and bounds. SwitchRunnable then runs with a second StateRegistry built the same way as the first but with a different identity. I pass a fresh ValueAnimator with no listener. The animator is probably still started, as in the existing case, but what I want to pin here is the callback walk, not the animator. I also update the file's header comment so it names this new case.

With the present lines the only dispatch checked is matching. Root, stop, go, hidden and leaf give told equal to root, stop, go, leaf, animator. With the new case the root is told about other bounds. Its callback compares b == bounds, gets false and returns false. Since a false answer stops descent into that subtree, child is never told and told is just the list holding "root". If the dispatch ever ignored a false answer at the root, or if the callbacks were handed the registered bounds instead of the ones passed in, the list would gain "child" and the test would fail.

The existing test stays exactly as it is, so none of its checks loosen.

@@ -4,7 +4,8 @@
  * ComposeHostView and returns it for drawing or tree queries; node emits one text leaf and closes
  * it. The cases cover node placement with layered draw modifiers, a range slider's tick circles,
  * children placed at offsets they request, tooltip show and hide by long press, escape and tap,
- * and the order in which an insets animation callback reaches a view tree.
+ * the order in which an insets animation callback reaches a view tree, and a root whose callback
+ * turns away other bounds keeping its children untold.
  */
 package unnamed;
 
@@ -214,4 +215,27 @@
         // into that subtree; the animator starts last.
         assertEquals(Arrays.asList("root", "stop", "go", "leaf", "animator"), told);
     }
+
+    @Test
+    public void insetsAnimationStartStopsAtTheRootWhenItsCallbackRejectsTheBounds() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity), child = new FrameLayout(activity);
+        root.addView(child);
+        List<String> told = new ArrayList<>();
+        InsetsAnimation animation = new InsetsAnimation();
+        StateRegistry bounds = new StateRegistry(null, null, null), other = new StateRegistry(null, null, null);
+        String[] names = {"root", "child"};
+        FrameLayout[] views = {root, child};
+        for (int i = 0; i < views.length; i++) {
+            String name = names[i];
+            // Both views record their name and accept only this animation with the first bounds.
+            views[i].setTag(R.id.insets_animation_callback, (ViewEffects.Callback) (a, b) -> {
+                told.add(name);
+                return a == animation && b == bounds;
+            });
+        }
+        new SwitchRunnable(root, animation, other, android.animation.ValueAnimator.ofFloat(0, 1)).run();
+        // The root is told about the other bounds and answers false, so child is never told.
+        assertEquals(Arrays.asList("root"), told);
+    }
 }
